The follow-up form details page should tell the user when a form has nothing to display. Today the no-data placeholder appears only if the form content is an empty string. A form whose question array is empty, or whose questions all have empty content, opens as a blank page. Rendering the form again also repeats the questions already listed. The page should show only the current form's questions, or the placeholder if there are none.

The choice between placeholder and list rests on `contentValue == ""`, which tests the raw text and not what there is to display. The real decision comes later, when the parsed entities in `mList` are filtered down to those whose `content` is not empty. By then `vScrollViewView` is already visible and `vPlaceSeatLayout` is already gone, so an empty result leaves a blank page. With `contentValue` equal to `[]`, nothing is parsed, the `for (beans in mList)` loop never runs, and the adapter is not even attached. With a single question whose `content` is `[]`, the loop runs once and hands the adapter an empty list. Both cases should show the `worktab_no_data` text.

The second fault is in how `mList` is filled. The present code clears the adapter's `data`, but it only ever adds to `mList`, and the filtered list handed to `setNewData` is built from `mList`. If this code runs twice for a form with two displayable questions, the first pass shows two and the second shows four. If the second pass receives `[]` instead, the two old questions are still in `mList` and are shown under the new title. I expect a repeated run is possible, since the presenter's callback probably leads here as well as the fragment's start-up, but that order still has to be checked.

Both faults go away if the list is settled before the views are switched. I clear `mList`, parse `contentValue` when it is not empty, filter, and branch on `list.isEmpty()`. The two `[]` examples then reach the placeholder, and rendering the two-question form twice gives two questions each time. Adding a check for the text `[]` to the existing condition would be smaller, but it would miss arrays whose questions are all filtered out. The guard around parsing has to stay, because an empty string does not parse to a JSON array and `asJsonArray` would throw.

With the filtered list ready beforehand, the loop over `mList` has no purpose. It repeats the same filter, adapter and layout manager setup once per question, and `beans` is never used. I run that setup once in the list branch. Clearing the adapter's `data` there remains safe, because `filter` returns a new list on each call, so the clear cannot empty the one about to be set. Malformed JSON still throws, as it does now, only before the visibility is switched instead of after. I leave that alone, since handling bad content is a separate question.

A test should pin down that `[]` and an array holding only questions with empty `content` both show the placeholder and hide the scroll view. It should also check that a mixed array lists only the questions with content, that rendering the same form twice does not change the item count, and that an empty string still gives the placeholder without an exception.

@@ -88,7 +88,18 @@
             vToolTitleTextView.ellipsize = TextUtils.TruncateAt.END
         }
         vTitleTvLayout.text = title
-        if (contentValue == "") {
+        // Rebuilt on every call, so that questions from an earlier call are not listed again.
+        mList.clear()
+        if (contentValue != "") {
+            // Gson throws if contentValue is not valid JSON or is not an array. Each element is
+            // turned back into text so that parseEntity can read it with org.json.
+            val jsonArray1: JsonArray = JsonParser().parse(contentValue).asJsonArray
+            for (i in jsonArray1) {
+                mList.add(parseEntity(i.toString()))
+            }
+        }
+        val list = mList.filter { mList -> mList.content.isNotEmpty() }
+        if (list.isEmpty()) {
             vScrollViewView.visibility = View.GONE
             vPlaceSeatLayout.visibility = View.VISIBLE
             vPlaceSeatDesc.text = StringUtils.getString(R.string.worktab_no_data)
@@ -96,26 +107,12 @@
             vScrollViewView.visibility = View.VISIBLE
             vPlaceSeatLayout.visibility = View.GONE
             mFollowUpPlanFormsListAdapter?.data?.clear()
-            val jsonParser = JsonParser()
-
-            // Gson throws if contentValue is not valid JSON or is not an array. Each element is
-            // turned back into text so that parseEntity can read it with org.json.
-            val jsonArray1: JsonArray = jsonParser.parse(contentValue).asJsonArray
-            for (i in jsonArray1) {
-                mList.add(parseEntity(i.toString()))
-            }
-            for (beans in mList) {
-                val list =
-                    mList.filter { mList -> mList.content.isNotEmpty() }
-                mFollowUpPlanFormsListAdapter?.setNewData(list)
-                mFollowUpPlanFormsListAdapter?.notifyDataSetChanged()
-                mRecyclerView.layoutManager =
-                    LinearLayoutManager(mContext)
-                mRecyclerView.adapter = mFollowUpPlanFormsListAdapter
-                mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                mRecyclerView.isNestedScrollingEnabled = false
-
-            }
+            mFollowUpPlanFormsListAdapter?.setNewData(list)
+            mFollowUpPlanFormsListAdapter?.notifyDataSetChanged()
+            mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+            mRecyclerView.adapter = mFollowUpPlanFormsListAdapter
+            mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            mRecyclerView.isNestedScrollingEnabled = false
         }
     }
 
